List rows are reused as the list scrolls, and a reused row still shows what the previous device reported: its title, MAC label, picture, audio type, input text and volume. Until the new device answers, the user sees one device's details against another and can drag a bar showing the wrong level. When a row passes to a different device, it should go back to its layout title with the other details empty, and the volume bar should sit at zero and not respond until that device reports its volume. Late replies from the earlier device are a separate matter.

When a row is bound, the present lines attach the service to the settings link and the volume bar as a tag, remember the bar in volumeSeekBarGlobal, and leave everything the row displays alone. The picture, audio type and volume are only written later, from replies that arrive over the network. Since RecyclerView hands the same holder to one service after another, the gap between binding and reply is filled with whatever the last device left there.

For the audio type the stale text can be permanent. The comment above that check says so itself: a prefix matching neither known value leaves audiaType as it was, so a recycled row keeps its previous text. The title has a similar weakness. The holder's update method writes it from the notification argument, and nothing in the lines around the tag assignment puts it back, so a title given for one device can stay on the row when another takes it over.

The volume bar matters most, because it is a control as well as a display. Its tag already points at the new service while its thumb still stands at the old device's level. Someone nudging it slightly from there is adjusting the new device from a starting point that was never its own. I therefore want the bar at zero and disabled until the volume reply has been read, and enabled in the same branch that sets the real progress. A device whose volume reply never comes, or comes without a result, keeps a disabled bar; that is a deliberate change, since the row has no true level to show for it.

I put the reset in one method on the holder, because the holder owns these views and the binding code then only has to decide when to call it. Clearing each view inside its own reply handler would be too late: the wrong details are on screen precisely while no reply has arrived. Adding a final else for the audio type alone would cure that label after the reply but still show the old text during the wait, and would do nothing for the other views.

The reset should not run on every bind. The list may well be rebound while discovery is still adding services, and blanking a row that keeps its own device would make it flicker and lose a title it received through update. The volume bar's tag still names the previous service just before it is replaced, so comparing it with the new service there tells me whether the row is changing hands. A new row probably has no tag, so it starts in the waiting state too. The comparison is by reference, so a fresh object for the same service counts as a change, which costs a short blank and any title the row received through update.

Two views need their own treatment. The title goes back to the text the layout gave it, captured when the holder is created, because a successful bind probably never writes a title and a blank one could stay blank. The picture is made invisible rather than removed, so it keeps its space and the row does not change height; it becomes visible again right after the new drawable is set. Setting progress to zero from code sends nothing, since the existing comment notes that sending happens only when a touch ends.

Take a row titled Kitchen through update, with its bar at 40, that is then bound to another service. Under the present lines it still says Kitchen and shows 40, and the bar can be dragged. Under the new lines it shows the layout title, no picture and a disabled bar at 0; when the reply carries a speaker value of 15, the bar moves to 15 and becomes usable. If that device's prefix matches neither audio type, the label stays empty instead of keeping the former text.

A test should bind one holder to a first service, fill its views, bind it to a second and check the title, the three texts, the picture's visibility and the bar before any reply. It should also rebind the same service object and check that the views are untouched, and feed a volume reply to see the bar enabled. A reply still in flight from the earlier device can still write into the row, and solving that means checking ownership in every reply handler, so I leave it out.

@@ -72,6 +72,10 @@
     public final TextView itemBoxMac;
     public final TextView itemBoxTitle;
     public final TextView audiaType;
+    /**
+     * The title the layout gives a new row, kept so that a reused row can go back to it.
+     */
+    public final CharSequence layoutTitle;
 
     public SoundBoxViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -82,6 +86,7 @@
       volumeSeekBar = itemView.findViewById(R.id.volumeProgress);
       itemBoxMac = itemView.findViewById(R.id.item_box_mac);
       itemBoxTitle = itemView.findViewById(R.id.item_box_title);
+      layoutTitle = itemBoxTitle.getText();
       audiaType = itemView.findViewById(R.id.item_audia_type);
       // Only the latest progress is kept while dragging; the command is sent once, when the touch
       // ends, so a drag produces one request rather than one per step.
@@ -123,6 +128,22 @@
     @Override
     public void update(Observable o, Object arg) {
       itemBoxTitle.setText(arg.toString());
+    }
+
+    /**
+     * Clears everything the previous device reported, so that the row shows nothing untrue while
+     * the newly bound device is being asked for its own details.
+     */
+    public void showWaiting() {
+      itemBoxTitle.setText(layoutTitle);
+      itemBoxMac.setText(null);
+      audiaType.setText(null);
+      inputTextView.setText(null);
+      // Invisible rather than gone, so the picture keeps its space and the row its height.
+      soundBoxImg.setVisibility(View.INVISIBLE);
+      // The bar stays disabled until the device has reported its real volume.
+      volumeSeekBar.setEnabled(false);
+      volumeSeekBar.setProgress(0);
     }
   }
 
@@ -146,6 +167,11 @@
     // can retrieve both from the clicked view.
     holder.settingsTextView.setTag(nsdServiceInfo);
     holder.settingsTextView.setTag(R.id.item_box_open_settings, holder);
+    // The bar's tag still names the service this row showed before. A row that keeps its service
+    // keeps its contents too, so a plain refresh of the list does not make it flicker.
+    if (holder.volumeSeekBar.getTag() != nsdServiceInfo) {
+      holder.showWaiting();
+    }
     holder.volumeSeekBar.setTag(nsdServiceInfo);
     // Overwritten on every bind, so it refers to the bar of the most recently bound row.
     volumeSeekBarGlobal = holder.volumeSeekBar;
@@ -192,11 +218,13 @@
             // The prefix stops one character before the separator: if the separator is at index 5,
             // characters 0 to 3 are used. That prefix selects the drawable for the device type.
             holder.soundBoxImg.setImageResource(SoundBoxType.getTypeBySSID(nsdServiceInfoList.get(position).getServiceName().substring(0, nsdServiceInfoList.get(position).getServiceName().indexOf(StringVault.decryptSafe("99081")) - 1)).drawableId);
+            // Hidden by showWaiting until the picture belongs to this device.
+            holder.soundBoxImg.setVisibility(View.VISIBLE);
             mWifiManager = (WifiManager) holder.itemBoxMac.getContext().getApplicationContext().getSystemService(StringVault.decryptSafe("99082"));
 
             mWifiManager.getConnectionInfo();
             // This uses the same prefix as the image; a prefix matching neither value leaves
-            // audiaType as it was, so a recycled row keeps its previous text.
+            // audiaType as it was, which is empty for a row that has just changed device.
             if (nsdServiceInfoList.get(position).getServiceName().substring(0, nsdServiceInfoList.get(position).getServiceName().indexOf(StringVault.decryptSafe("99081")) - 1).equals(StringVault.decryptSafe("99083"))) {
               holder.audiaType.setText(StringVault.decryptSafe("99084"));
             } else if (nsdServiceInfoList.get(position).getServiceName().substring(0, nsdServiceInfoList.get(position).getServiceName().indexOf(StringVault.decryptSafe("99081")) - 1).equals(StringVault.decryptSafe("99085"))) {
@@ -222,6 +250,8 @@
                   // and only updates the stored value; nothing is sent, because sending happens
                   // only when a touch ends.
                   holder.volumeSeekBar.setProgress(jsonRpcCommand.result.speaker);
+                  // The bar now shows the device's own level, so it can be dragged from there.
+                  holder.volumeSeekBar.setEnabled(true);
                 }
               }
 
